Every time a widget is added, the configuration screen starts from the same fixed choices: a one-hour refresh and the "hottest" sort. Someone who always wants, for example, a six-hour refresh with the latest posts has to change both spinners again for every widget. The screen should preselect whatever was last saved successfully. The built-in defaults should apply only when nothing has been saved yet, or when the remembered value no longer matches an option. What is stored for each widget and sent to the server must stay exactly as it is today.

Today the two spinners get their initial state entirely from code. `initUpdateRateSpinner` builds the hour options and then calls `setSelection(adapter.getPosition(1))`, so the one-hour entry is always chosen first. `initDisplayModeSpinner` only sets an adapter with `R.string.tab_public_hottest` before `R.string.tab_public_latest`, and never selects anything, so the spinner opens on its first item, hottest. Nothing the user picked on an earlier run affects a later one. When the save button stores a choice through `WidgetConfiguration.save`, that choice is tied to one widget id and is not reused as a starting point.

The fix is a small per-activity memory of the last successful save. I keep it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is plain Android API, so it needs only an import of `SharedPreferences`. I considered reading the previous widget's entry back through `WidgetConfiguration`, but this class only ever calls `save` on it. I do not want to depend on lookups whose shape I would still have to check. Also, "the last widget's settings" is not the same as "the last choice made", because that entry is keyed by widget id and the next widget has a new id. A separate preference file also leaves the per-widget stored format untouched, and `WidgetProvider` probably relies on that format.

I store two values. One is the hour count exactly as `getUpdateRate` returns it. The other is the sort parameter string, "hottest" or "latest", exactly as `getSortParam` produces it. I deliberately do not store the spinner item id for the sort. That id is a resource id, and resource ids can shift between builds, so a remembered `R.string.tab_public_latest` value could later point at nothing or at the wrong string. The string is stable, and I map it back to the resource id when I restore it.

The values are remembered only inside the branch where `widgetId` is valid, next to `setResult(RESULT_OK, ...)`. A save with an invalid id does not really configure anything, so it should not change the defaults for the next widget. I compute `getSortParam()` once into a local. The same value then goes to `WidgetConfiguration.save` and to the preferences, and the call to `save` receives the same arguments as before. I write the values with `commit()` instead of `apply()`. It is a two-key write, and `commit()` avoids any doubt about the minimum API level.

For the update rate I read the remembered hour count, with a default of 1, and ask the adapter for its position. The options are fixed (-1, 1, 2, 3, 6, 12, 24), but a future release could drop one, and then a remembered value might match nothing. `getPosition` probably reports a miss with a negative position. In that case I fall back to `getPosition` of the default, which gives the same selection the code makes today. The "never" option uses the id `UPDATE_RATE_NEVER`, which is -1. It is an ordinary option, so a remembered -1 preselects "never", which is what the user last chose. I add a `DEFAULT_UPDATE_RATE` constant so the literal 1 no longer appears in two places. I replace the old comment about the value 1 with one that describes the new order of preference.

For the sort I change the behaviour only when the remembered string is "latest". Then I look up the position of `R.string.tab_public_latest` and select it if it is not negative. In every other case, including no stored value, the spinner keeps its first item, hottest, as it does now. The comment that the options are listed hottest first, then latest, stays true. I keep the adapter in a local so I can query it.

Example one: nothing has been saved yet. The update spinner reads 1 from the default, finds the one-hour option and selects it. The sort preference is null, so hottest stays selected. This is identical to the present behaviour. Example two: a user configures a widget with 6 hours and latest and saves with a valid id. The preferences now hold 6 and "latest". The widget itself is still saved and scheduled with `WidgetTimer.schedule(widgetId, 21600)`, as before. When the next widget is added, the present code would again show one hour and hottest. The new code shows 6 hours and latest.

Some edge cases. When a previous save had no valid widget id, nothing is remembered, so earlier defaults survive. When the remembered rate is -1, `hourlyUpdateInterval > 0` is false on the next save, as it is today, so `scheduleOnce` still runs. Restoring happens in `onCreate` before any user action, and Android's own spinner state restore after a rotation still runs later and wins, so rotating the screen does not reset what the user just changed.

Nothing outside this activity needs to change. The widget test launches the activity with an explicit widget id and interacts with it as before. With empty preferences, which a fresh test environment probably has, it sees the same initial selections. A test should check four things. With no saved choice, the one-hour option and hottest are preselected. After saving 6 hours and latest, a second launch preselects those two. After saving "never", the second launch preselects -1. A save without a valid id leaves the stored defaults unchanged.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,18 @@
 	private static final int UPDATE_RATE_NEVER = -1;
 
 	/**
+	 * Hour count preselected when no earlier choice has been remembered.
+	 */
+	private static final int DEFAULT_UPDATE_RATE = 1;
+
+	/**
+	 * Preference keys under which the last successfully saved choices are kept, so the next
+	 * widget starts from them instead of the built-in defaults.
+	 */
+	private static final String PREF_LAST_UPDATE_RATE = "last_update_rate";
+	private static final String PREF_LAST_SORT = "last_sort";
+
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent carries no id, and in that case save skips both
 	 * the result and the scheduling.
 	 */
@@ -85,12 +98,15 @@
 				// The value is the hour count given to the chosen option. For example, choosing 6
 				// schedules alarms every 6 * 3600 = 21600 seconds.
 				final int hourlyUpdateInterval = getUpdateRate();
+				final String sortParam = getSortParam();
 				// Stores the sort strategy under the widget id; WidgetProvider.onUpdate fetches
 				// posts only for widgets that have one stored.
-				WidgetConfiguration.save(widgetId, hourlyUpdateInterval, getSortParam());
+				WidgetConfiguration.save(widgetId, hourlyUpdateInterval, sortParam);
 
 				if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 					setResult(RESULT_OK, createResultIntent());
+					// Only a successful configuration becomes the starting point for the next one.
+					rememberChoices(hourlyUpdateInterval, sortParam);
 
 					if (hourlyUpdateInterval > 0) {
 						WidgetTimer.schedule(widgetId, hourlyUpdateInterval * 3600);
@@ -149,12 +165,45 @@
 
 		TextAdapter adapter = new TextAdapter(this, options);
 		getUpdateRateSpinner().setAdapter(adapter);
-		// The default selection is found through the adapter by the value 1, the one-hour option.
-		getUpdateRateSpinner().setSelection(adapter.getPosition(1));
+		// The last saved hour count is preselected; without one, or when it no longer matches an
+		// option, the selection falls back to the one-hour option.
+		final int rememberedRate =
+				getDefaultsPreferences().getInt(PREF_LAST_UPDATE_RATE, DEFAULT_UPDATE_RATE);
+		int position = adapter.getPosition(rememberedRate);
+		if (position < 0) {
+			position = adapter.getPosition(DEFAULT_UPDATE_RATE);
+		}
+		getUpdateRateSpinner().setSelection(position);
 	}
 
 	private void initDisplayModeSpinner() {
 		// The options are listed in this order: hottest first, then latest.
-		getDisplayModeSpinner().setAdapter(new TextAdapter(this, R.string.tab_public_hottest, R.string.tab_public_latest));
+		final TextAdapter adapter = new TextAdapter(this, R.string.tab_public_hottest, R.string.tab_public_latest);
+		getDisplayModeSpinner().setAdapter(adapter);
+		// Hottest, the first option, stays selected unless latest was the last saved choice.
+		if ("latest".equals(getDefaultsPreferences().getString(PREF_LAST_SORT, null))) {
+			final int position = adapter.getPosition(R.string.tab_public_latest);
+			if (position >= 0) {
+				getDisplayModeSpinner().setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Preferences private to this activity that hold the last saved choices.
+	 */
+	private SharedPreferences getDefaultsPreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the given choices as the preselection for the next widget. The sort is stored as its
+	 * parameter string rather than a resource id, which may differ between builds.
+	 */
+	private void rememberChoices(int hourlyUpdateInterval, String sortParam) {
+		getDefaultsPreferences().edit()
+				.putInt(PREF_LAST_UPDATE_RATE, hourlyUpdateInterval)
+				.putString(PREF_LAST_SORT, sortParam)
+				.commit();
 	}
 }
